The merged module job in DeferredAction only ever contains the app module. It is written as if further modules could be merged in, but nothing a caller passes reaches that step, so whatever payload comes with the job is silently ignored. Let callers supply one module, or several in a chosen order, through the payload and have them merged after the app module. With no payload, or one that is neither a module nor a collection, the result must stay as it is today. A collection holding anything other than modules should fail with a ClassCastException that says which element is wrong.

The merge job creates a ModuleBuilder, applies the app module to it, then loops over `emptyList<Module>()` and applies each `other`. That loop never runs its body. The shape of the code says that further modules are expected, but no caller has a way to provide them, because the payload is not consulted in the merge at all. The Module assembled from `entries`, `bindings`, `providers`, `instances` and `aliases` therefore only ever reflects the app module. The gap is in where the list comes from, not in how the merging works.

The payload is the natural way in. The class already takes a `payload: Any?` next to `kind`, and the header describes payloads as matching their kind. A third constructor parameter for modules would mean something to one job only, and every other job would carry it for nothing. So I keep the constructor as it is and let the loop draw from a small private function, `furtherModules`, that turns the payload into a list. The loop body and the final assembly stay untouched.

I accept two forms: a single Module, and any Iterable of them. The single form spares callers a one-element list. I test for Module first, so that if Module ever happened to be iterable itself, it would still be treated as one module. Using Iterable rather than List lets a set or another collection work too, and the iteration order becomes the order of application. The app module always goes first, as now. Whether a later module overrides an earlier one on a clash depends on `applyTo` and the builder, which I still have to check, but keeping the caller's order at least makes the outcome theirs to decide.

The delicate part is payloads that are not modules. The header says a mismatched payload fails with a ClassCastException, yet the merge tolerates anything today, null included. Some callers probably pass null or an unrelated value here, and making those fail would break them for no gain. So null and any other non-iterable value keep giving just the app module, and the header has to say that this job is the exception. An Iterable is different: passing one now states an intent to merge. If an element is not a Module, dropping it quietly would leave a module with missing bindings and no hint why, so I throw a ClassCastException that gives the index and the element. That fits the general rule in the header, and it is the one case where a payload ignored today starts to fail.

Take a payload of `listOf(a, b)`, both Modules. At present the loop sees an empty list and the result holds the app module alone. With the new lines the builder receives the app module, then `a`, then `b`. Take `listOf(a, "x")` instead: today that is ignored as well, while afterwards the call throws with the text "Payload element 1 is not a Module: x". A plain string payload such as `"x"` gives the app module only, before and after, and so does an empty list.

The payload is read when the action is invoked, not when it is constructed, so a mutable list that grows in between is merged in its later state. That suits something deferred, and I would rather not copy it early. I also do not remove repeats: a module listed twice is applied twice, just as two direct `applyTo` calls would do. The argument 3 given to ModuleBuilder stays as it is, and I want to check what it means before assuming that it has no bearing on the number of modules.

Tests should pin down that a null payload and an unrelated string both yield the app module's content only, that a single Module is merged, and that two modules are applied in the given order after the app module. One more should check that a list with a foreign element throws ClassCastException and that the message carries the right index.

@@ -3,6 +3,10 @@
  * payload to the type it needs and returns that job's result: a lifecycle tracker facade, a log
  * message, a client, a merged Module, or null or Unit. A payload that does not match its kind
  * fails with a ClassCastException when invoked.
+ *
+ * The merged Module is the exception: its payload is optional. A Module, or an Iterable of
+ * Modules, is merged after the app module; an Iterable with any other element fails with a
+ * ClassCastException. Null and every other payload are ignored, leaving the app module alone.
  */
 package app.di
 
@@ -15,6 +19,8 @@
 
 class DeferredAction(
     private val kind: Int,
+    // Read on each invoke, not at construction. For the merged Module this may hold the further
+    // modules, see furtherModules.
     private val payload: Any?,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -54,7 +60,8 @@
             val builder = ModuleBuilder(3)
             val module = nl.ns.mijnvertrektijd.di.AppModules.module
             module.applyTo(builder)
-            for (other in emptyList<Module>()) {
+            // The modules from the payload follow the app module, in the order the caller gave.
+            for (other in furtherModules()) {
                 other.applyTo(builder)
             }
             // The Module is assembled from the builder's five collections after every applyTo call
@@ -62,4 +69,19 @@
             Module(builder.entries, builder.bindings, builder.providers, builder.instances, builder.aliases)
         }
     }
+
+    /*
+     * The modules to merge after the app module, taken from payload. A payload that is neither a
+     * Module nor an Iterable gives an empty list. Inside an Iterable every element has to be a
+     * Module, because dropping one silently would leave the merged module incomplete.
+     */
+    private fun furtherModules(): List<Module> = when (payload) {
+        // Checked before Iterable, so that a Module always counts as one module.
+        is Module -> listOf(payload)
+        is Iterable<*> -> payload.mapIndexed { index, element ->
+            element as? Module
+                ?: throw ClassCastException("Payload element $index is not a Module: $element")
+        }
+        else -> emptyList()
+    }
 }
